The tests check the GL ES 2.0 requirement at only two points: 0x20000 starts the game and 0x10000 shows the notice. Nothing shows that a newer device such as GL ES 3.0 is still allowed, or that a 1.x version with a minor part, such as 1.1, is still refused. Without those cases, an equality check or a check that only reads the major version would pass unnoticed. The passing case also never confirms that the notice view is absent. The requirement needs to be pinned from both sides, and the passing and failing outcomes should be checked the same way everywhere.

Today `launch` fakes the device's `reqGlEsVersion` before `setup`, and two tests rely on it. `startSetsUpTheSdksAndPauseResumeReachAnalytics` launches with 0x20000 and asserts only that no alert dialog appeared. `withoutGlEs2TheGameTellsTheUserAndShowsNoGame` launches with 0x10000. It asserts the "提示" title, the message prefix about OpenGL ES 2.0, and that the content's first child is a TextView. Between them, these two tests cover exactly the boundary value and one value below it.

That leaves both sides of the requirement loosely pinned. The comment in `launch` says the major version sits in the upper 16 bits. A check in HelloCpp written as equality with 0x20000 would pass both existing tests, yet it would refuse every GL ES 3.x device. A check that only requires the value to be above 0x10000 would also pass both tests, and it would also pass 0x10001. Either kind of regression slips through. HelloCpp probably compares with "at least 0x20000", but the tests should say so rather than assume it.

The passing test also checks less than the failing one. In the failing case the notice shows up in two ways, as the dialog and as the TextView placed where the game view would go. The passing case checks only the dialog. If the check passed but the content still got the TextView, no test would notice.

I want a pair of private helpers. `assertGlEsNotice` takes the activity and holds the three existing failing-case assertions word for word, including the comment about the TextView. `assertNoGlEsNotice` asserts that no alert dialog exists and that the content's first child is not a TextView. Putting the checks in helpers means the two outcomes are described once and every GL case checks the same things. This does not add a second `launch` overload or turn the class into a parameterised runner. The other tests need different assertions after launch, and Robolectric parameterisation would change the runner setup for the whole class for the sake of three cases.

`withoutGlEs2TheGameTellsTheUserAndShowsNoGame` keeps its launch with 0x10000 and its checks, which now run through `assertGlEsNotice`, so nothing is loosened. The startup test gets `assertNoGlEsNotice(controller.get())` in place of its bare `assertNull`, along with the comment about 0x20000 passing the check. This tightens it by adding the TextView condition. The other `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in the back-key test is about a different dialog and stays as it is.

I am adding two cases. `newerGlEsVersionsAlsoStartTheGame` launches with 0x30000. It calls `assertNoGlEsNotice` and expects `logs("NTJniHelper")` to be exactly `List.of("init HelloCpp")`, the same list the 2.0 startup test already expects. That shows the game was initialised and not just spared the dialog. `glEs11IsStillBelowTheRequirement` launches with 0x10001 and calls `assertGlEsNotice`. Both new tests start from fresh Robolectric state like the others, so "latest dialog" and the log lists can't carry over from another test.

Take 0x30000. Today no test runs it. With the new case it must produce no dialog, no leading TextView and one NTJniHelper entry, "init HelloCpp". An equality-based check would fail that case on the dialog assertion. Take 0x10001. Today no test runs it either. With the new case it must show the "提示" dialog whose message starts with "抱歉，您的手机不支持OpenGL ES 2.0" and put a TextView first in the content. A check that looked only at whether the value is above 0x10000 would wrongly let it through and fail here.

One edge case needs care. In the passing helper, `content.getChildAt(0)` could be null if the game view were attached elsewhere. `instanceof` on null is false, so the assertion would still hold. That is fine, because the helper is only meant to rule out the notice view, and the "init HelloCpp" log in the 3.0 test shows that startup went ahead. I leave the billing, dialog and back-key tests untouched.

@@ -71,13 +71,31 @@
 		return messages;
 	}
 
+	/** Checks that the GL ES notice is shown in place of the game: the dialog and the TextView. */
+	private static void assertGlEsNotice(HelloCpp activity) {
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("提示", dialog.getTitle());
+		assertTrue(dialog.getMessage().toString().startsWith("抱歉，您的手机不支持OpenGL ES 2.0"));
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// In place of the game view, the content's first child is a TextView carrying the notice.
+		assertTrue(content.getChildAt(0) instanceof TextView);
+	}
+
+	/** Checks that the GL ES check passed: no notice dialog and no notice in place of the game. */
+	private static void assertNoGlEsNotice(HelloCpp activity) {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertFalse(content.getChildAt(0) instanceof TextView);
+	}
+
 	@Test
 	public void startSetsUpTheSdksAndPauseResumeReachAnalytics() {
 		ActivityController<HelloCpp> controller = launch(0x20000);
 
 		assertTrue(RuntimeEnvironment.getApplication() instanceof CmgameApplication);
-		// No dialog appears here, since 0x20000 passes the GL ES 2.0 check.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// No notice appears here, neither as a dialog nor in place of the game, since 0x20000
+		// passes the GL ES 2.0 check.
+		assertNoGlEsNotice(controller.get());
 		assertNotNull(HelloCpp.payCallback);
 		assertTrue(logs("DCAgent").contains("setVersion 1.0"));
 		assertTrue(logs("DCAgent").contains("setReportMode 1"));
@@ -95,16 +113,27 @@
 	}
 
 	@Test
+	public void newerGlEsVersionsAlsoStartTheGame() {
+		// 0x30000 is GL ES 3.0. The check asks for at least 2.0, not exactly 2.0.
+		HelloCpp activity = launch(0x30000).get();
+
+		assertNoGlEsNotice(activity);
+		assertEquals(List.of("init HelloCpp"), logs("NTJniHelper"));
+	}
+
+	@Test
 	public void withoutGlEs2TheGameTellsTheUserAndShowsNoGame() {
 		// 0x10000 is GL ES 1.0, below the 2.0 the game needs.
 		HelloCpp activity = launch(0x10000).get();
 
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("提示", dialog.getTitle());
-		assertTrue(dialog.getMessage().toString().startsWith("抱歉，您的手机不支持OpenGL ES 2.0"));
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// In place of the game view, the content's first child is a TextView carrying the notice.
-		assertTrue(content.getChildAt(0) instanceof TextView);
+		assertGlEsNotice(activity);
+	}
+
+	@Test
+	public void glEs11IsStillBelowTheRequirement() {
+		// 0x10001 is GL ES 1.1: the minor version sits in the lower 16 bits, so it is above 1.0 but
+		// still below 0x20000.
+		assertGlEsNotice(launch(0x10001).get());
 	}
 
 	@Test
